When a shopper adds a product to the cart from the product details page, the analytics event records the product and its SKU but not which variant was selected. Include the resolved product id under `resolved_product_id` whenever the page is ready and the selection is complete and maps to an available product. Otherwise the event should stay as it is, and add-to-cart itself must behave as before.

The add-to-cart branch logs its event with `productId` from the presentation, and a payload built from `productType`, `sku2` and `ClickTarget.EMPTY`. That last argument is the place for extras, and it is always the empty value, whatever the shopper has chosen. Two shoppers who add different variants of one product therefore produce events that cannot be told apart by variant. The state needed to do better is already there: `value2` carries the presentation and the selection, and the presentation can turn a complete selection into an available product id.

I want the branch to work out that id from `value2` and pass a one-entry map under `resolved_product_id` when there is one, keeping `ClickTarget.EMPTY` when there is not. The key is the one the primary action uses, so whoever reads these events should not need a second name for the same thing. I put the lookup in a small private method that returns null for every "no variant" case, which leaves a single condition at the logging call. Swapping `productId` itself for the resolved id would be shorter, but it would change the meaning of a field that is already sent, so I leave that argument alone.

Take a ready page with a complete selection that resolves to "1042". Today the third argument to `payloadFactory2.create` is `ClickTarget.EMPTY`; afterwards it is a map from `resolved_product_id` to "1042". If the shopper has not finished choosing a size, the lookup returns null and the argument is `ClickTarget.EMPTY`, exactly as today.

The lookup has three ways to come up empty: the status is not `STATUS_READY`, the selection is incomplete, or `getAvailableProductId` returns null, which probably means the chosen combination is out of stock. I check the status first so that the selection is not consulted before the page is ready. None of these may block the add-to-cart, because the lookup only feeds the event; the state swap that follows is untouched. I read from the same `value2` as the other logged fields, so the event describes one moment even if the flow changes before the swap. One thing still has to be checked with whoever reads the data: the new value says what the shopper had selected, and I am only assuming that it agrees with the cart target that gets added.

Callers should notice nothing beyond the richer event. The handler is built elsewhere with three arguments, for instance a section key, a section state and type 7, and the constructor does not change. A test should send the add-to-cart intent with a complete, resolvable selection and assert the extra's key and value, then repeat it with an incomplete selection, a null available id and a status other than ready, expecting `ClickTarget.EMPTY` each time. In all four cases it should also assert that `productId` and the SKU are logged unchanged and that the state swap still happens.

@@ -212,7 +212,11 @@
                             String productId = newPresentation2.productId;
                             EventPayloadFactory payloadFactory2 = productViewModel2.eventBuilder;
                             String sku2 = newPresentation2.product.productSku;
-                            logger2.logEvent(event2, source2, num2, null, productId, payloadFactory2.create(newPresentation2.productType, sku2, ClickTarget.EMPTY));
+                            // The selected variant is sent under the same key as in the primary
+                            // action. Without one the event goes out with ClickTarget.EMPTY, and
+                            // the add-to-cart proceeds either way.
+                            String selectedProductId = findSelectedProductId(value2);
+                            logger2.logEvent(event2, source2, num2, null, productId, payloadFactory2.create(newPresentation2.productType, sku2, selectedProductId != null ? MapUtils.mapOf("resolved_product_id", selectedProductId) : ClickTarget.EMPTY));
                             Object prev3;
                             while (!flow2.compareAndSet(prev3 = flow2.getValue(), PresentationState.copy$default(null, (PresentationState) prev3, null, null, 319, false, false, false, true, false, false))) {
                             }
@@ -228,4 +232,21 @@
         // Only cases 0 to 7 reach this line, carrying the view spec each one set.
         return CallbackHelper.createIndexState(viewSpec);
     }
+
+    /*
+     * Returns the id of the available product that the current selection resolves to. The result is
+     * null while the page is not ready, while the selection is incomplete, or when no available
+     * product matches it.
+     */
+    private static String findSelectedProductId(PresentationState state) {
+        if (state.status != IntConstants.STATUS_READY) {
+            return null;
+        }
+        ProductDetailsPresentation presentation = state.presentation;
+        Map selection = state.selection;
+        if (!presentation.isSelectionComplete(selection)) {
+            return null;
+        }
+        return presentation.getAvailableProductId(selection);
+    }
 }
